The My Matches screen always opens on the Upcoming tab, whatever the caller wants. A screen that launches it right after a match has finished, or while one is live, cannot send the user straight to Completed or Ongoing. The user has to swipe every time.

Callers should be able to name the starting tab in the launching intent under an optional extra, `SELECTED_TAB_KEY`. It should accept either the tab's position (0 to 2) or its label, such as "COMPLETED". When the extra is missing or holds an unusable value, the screen should still open on Upcoming, exactly as it does today.

Right now `onCreate` builds three pages in a fixed order: Ongoing, Upcoming, Completed. It then calls `viewPager.setCurrentItem(1)` with the literal 1 and the comment "Default to Upcoming". The intent extras are read in `initBundel`, but only for the ID, title, URL and the from-my-contest flag. Nothing in the intent can influence the starting page. Two places launch this activity, one from `MatchActivity` and one from `GameFragment`. Neither of them has a way to say "show Completed", because the activity does not listen for it.

The cause is simply that the starting position is hard-coded. The page positions themselves are implicit, fixed only by the order of the `addFragments` calls. The tab names follow the same order, through a loop that sets `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` by literal index on every pass. So the mapping from position to tab lives in three separate places: the insertion order, the literal 1, and the three literal labels. None of them is named.

I want one source of truth for the tabs, so that the new option cannot drift out of step with the pages. I will add public int constants `TAB_ONGOING`, `TAB_UPCOMING` and `TAB_COMPLETED` (0, 1 and 2), plus a private `TAB_LABELS` array in page order. The tab-name loop then becomes `getTabAt(i).setText(TAB_LABELS[i])`. That gives the same three labels on the same three tabs as today, but the label a caller may pass and the label the user sees now come from the same array. The key itself is public as `SELECTED_TAB_KEY`, so callers in Java or Kotlin can use the constant rather than retyping the string. The key's value is the same string, which matches how the other keys in this file are plain upper-case strings.

I considered accepting only an int. The Kotlin caller would likely write `putExtra(MyMatchesActivity.SELECTED_TAB_KEY, MyMatchesActivity.TAB_COMPLETED)`, and that boxes to an Integer. However, a label is more readable at a call site and survives anyone reordering the constants. It costs only a short loop, so I accept both. A new private `resolveSelectedTab(Bundle)` reads the raw value with `Bundle.get`.

Inside it, an Integer is a position and is accepted only if it lies in `0 <= position < TAB_LABELS.length`. A String is trimmed and compared with each label using `equalsIgnoreCase`. Anything else falls back to `TAB_UPCOMING`: a missing key, null, a Long, an out-of-range number or an unknown word. I use `Bundle.get` rather than trying `getString` and then `getInt`. A mismatched typed getter logs a type warning and returns a default, which would make the int-versus-string distinction noisy and indirect.

Falling back silently instead of throwing is deliberate. The extra is optional and purely presentational, so a bad value must never keep the user out of their matches. Upcoming is what every existing caller gets today. So when the two current callers pass nothing, `resolveSelectedTab` returns 1 and `setCurrentItem(selectedTab)` behaves exactly like the old `setCurrentItem(1)`. The field `selectedTab` is also initialised to `TAB_UPCOMING`, so it has a sane value even before `initBundel` runs.

There is one side effect to handle. `bundle` is the intent's extras, and that same instance becomes the arguments of all three fragments. If I leave the new key in, every fragment's arguments would carry a `SELECTED_TAB_KEY` they never asked for. So right after the four `put` calls I call `bundle.remove(SELECTED_TAB_KEY)`. The fragments' arguments then hold what they held before. `getExtras()` hands back a copy, so removing the key there does not alter the activity's intent, and `getIntent()` still shows what the caller sent. The existing comment about `initBundel` substituting an empty bundle stays true. `remove` on an empty bundle is harmless.

Ordering inside `onCreate` also matters. `initBundel` runs before the adapter is built, so `selectedTab` is known by the time `setCurrentItem` is reached. `setCurrentItem` is still called before `setupWithViewPager`. TabLayout most likely selects the tab for the pager's current item when it is attached, so the highlighted tab should match the chosen page, as it already does for Upcoming. On recreation after a rotation, ViewPager very likely restores its own saved position after `onCreate`. That means the user's last page wins over the intent's starting tab, which is the behaviour I want. I am not adding any saved-state handling of my own.

The index-based `resolveSelectedTab` check relies on `TAB_LABELS.length` equalling the number of pages added. Both are three here, and the comment on the insertion order now names the constants and `TAB_LABELS`, so anyone adding a fourth page sees that all three must grow together. The tab-name loop also bounds `i` by `TAB_LABELS.length`. An extra page without a label would then keep its default title instead of failing with an out-of-bounds index. The current loop, by contrast, assumes at least three tabs on every pass.

Some comments would otherwise become false. The class header says "It opens on Upcoming", so it will now say that the screen opens on Upcoming unless the intent names another tab, and describe the two accepted forms and the fallback. The "Default to Upcoming" trailing comment goes away with the literal it described. The comment above `setupWithViewPager`, about tabs at indices 0 to 2, remains accurate.

Here are two worked examples. First, an intent with only `ID_KEY` set: today the pager opens at position 1 (Upcoming). With the change, `Bundle.get` returns null, the method returns `TAB_UPCOMING`, and the pager again opens at 1. Second, an intent with `SELECTED_TAB_KEY` set to the int 2: today the extra is ignored and the user lands on Upcoming. With the change, 2 passes the range check and the pager opens on Completed. The same intent carrying the string " completed " trims to "completed", matches `TAB_LABELS[2]` ignoring case, and also gives 2.

Two edge cases produce Upcoming. The int 5 fails `position < TAB_LABELS.length`, and the string "finished" matches no label. In both cases the fragments' arguments no longer contain the key.

A test should pin down this contract at the level of the resolved position. With no extra, the position is 1. Ints 0, 1 and 2 map to themselves. Ints -1 and 3 give 1. "ongoing", "UPCOMING" and " Completed " map to 0, 1 and 2. A Long 2 and an unknown word give 1. The test should also check that the fragments' arguments lack `SELECTED_TAB_KEY` while still carrying `ID_KEY`, `TITLE_KEY`, `URL_KEY` and `IS_FROM_MY_CONTEST`. An instrumented test launching the activity with `TAB_COMPLETED` should see `viewPager.getCurrentItem()` equal 2 and the Completed tab selected. Finally, the tab texts should still read ONGOING, UPCOMING and COMPLETED in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's matches in three swipeable tabs: Ongoing, Upcoming and Completed. It opens on
- * Upcoming. The ID, title and URL extras and the from-my-contest flag pass through one shared
+ * Upcoming unless the launching intent names another tab under SELECTED_TAB_KEY, either as a page
+ * position (0 to 2) or as a tab label; a missing or unusable value still opens on Upcoming.
+ * The ID, title and URL extras and the from-my-contest flag pass through one shared
  * Bundle to all three fragments. Startup sets a dark status bar and reads the extras. It then
  * fills a ViewPager adapter in tab order, binds the TabLayout, and sets tab labels and spacing.
  * Labels and spacing come last, since setupWithViewPager creates the tabs.
@@ -35,11 +37,25 @@
 
 public class MyMatchesActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on. It may hold a page position (TAB_ONGOING,
+     * TAB_UPCOMING or TAB_COMPLETED) or a tab label such as "COMPLETED", matched ignoring case.
+     * A missing, out-of-range or unknown value opens on Upcoming.
+     */
+    public static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    // Tab labels in page order; TAB_LABELS[i] names the page at position i.
+    private static final String[] TAB_LABELS = {"ONGOING", "UPCOMING", "COMPLETED"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Bundle bundle;
     private String strId, strTitle, strURL;
     private boolean isFromMyContest;
+    private int selectedTab = TAB_UPCOMING;
     private ViewPagerAdapter pagerAdapter;
 
     @Override
@@ -69,6 +85,8 @@
         bundle.putString("TITLE_KEY", strTitle);
         bundle.putString("URL_KEY", strURL);
         bundle.putBoolean("IS_FROM_MY_CONTEST", isFromMyContest);
+        // The starting tab only matters to this activity; keep it out of the fragments' arguments.
+        bundle.remove(SELECTED_TAB_KEY);
         
         // All three fragments receive the same Bundle instance as arguments.
         Fragment f1 = new OngoingFragment(), f2 = new UpcomingFragment(), f3 = new CompleteFragment();
@@ -77,23 +95,23 @@
         f3.setArguments(bundle);
         
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes page positions: 0 Ongoing, 1 Upcoming, 2 Completed, matching the
-        // labels set below.
+        // Insertion order fixes page positions: TAB_ONGOING, TAB_UPCOMING, TAB_COMPLETED, matching
+        // TAB_LABELS and the tab names set below.
         pagerAdapter.addFragments(f1);
         pagerAdapter.addFragments(f2);
         pagerAdapter.addFragments(f3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1); // Default to Upcoming
+        // Upcoming unless the launching intent asked for another tab; resolveSelectedTab has
+        // already kept the value within the three pages.
+        viewPager.setCurrentItem(selectedTab);
 
         // Creates one tab per adapter page, three here, so the getTabAt calls below find tabs at
         // indices 0 to 2.
         tabLayout.setupWithViewPager(viewPager);
 
         // set tab names
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(0).setText("ONGOING");
-            tabLayout.getTabAt(1).setText("UPCOMING");
-            tabLayout.getTabAt(2).setText("COMPLETED");
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_LABELS.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_LABELS[i]);
         }
 
         // Code to add margin between tabs
@@ -124,6 +142,30 @@
         strTitle = bundle.getString("TITLE_KEY");
         strURL = bundle.getString("URL_KEY");
         isFromMyContest = bundle.getBoolean("IS_FROM_MY_CONTEST", false);
+        selectedTab = resolveSelectedTab(bundle);
+    }
+
+    /**
+     * Reads the tab to open on from SELECTED_TAB_KEY. An Integer is taken as a page position and
+     * must lie within TAB_LABELS; a String is compared with the labels ignoring case and
+     * surrounding spaces. Anything else, including a missing key, gives TAB_UPCOMING.
+     */
+    private int resolveSelectedTab(Bundle extras) {
+        Object value = extras.get(SELECTED_TAB_KEY);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < TAB_LABELS.length) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                if (TAB_LABELS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_UPCOMING;
     }
 
     // ViewPagerAdapter
